In a date field of the season ticket form, the date picker always opens on today's date, even after the user has already picked one. Anyone correcting a date chosen weeks ahead has to scroll back to it. The picker should reopen on the date last picked in that field.

Today the click listener on a DATE field builds a fresh `currentTimeCalendar` each time it runs and passes its year, month and day to the `DatePickerDialog`. The `onDateSet` callback then builds a second, throwaway `mCalendar`, sets the picked day on it, formats it with `Tools.DATE_FORMAT` into the field and stores the same string through `setValue`. Nothing keeps the picked date between clicks, so every reopening starts from today.

I want one `Calendar` per date field, created next to the listener and captured by both closures. It starts at today, so the first opening looks exactly as it does now. `onDateSet` writes the picked year, month and day into it and formats from it, which makes `mCalendar` unnecessary. The dialog then opens on that calendar's fields. I could instead parse the text back out of `dateEditText` with `Tools.DATE_FORMAT`. That would tie the feature to the display format being parseable and would need parse-error handling. A captured calendar avoids both, and because it is declared inside the DATE branch of the loop, every date field gets its own.

The stored value and the displayed text stay the same. They are still the `Tools.DATE_FORMAT` rendering of the picked day, and `setValue` still uses the field's tag. The minimum date is still one second before now. If the remembered date ends up earlier than that, for example because the form stays open past midnight, the DatePicker probably clamps the shown date to its minimum, as it does for any initial date below it. Months stay zero-based end to end, since the calendar both receives and supplies the picker's values. Only the day fields matter. The calendar keeps the time of day from when it was created, but the format probably renders only the date. A test should open a date field, pick a day, reopen it and check that the picker shows that day. Two date fields should not share the remembered value.

As an example, suppose a user picks 14 June 2025, which the picker reports as month 5, and taps the field again. Today the dialog opens on the current date. With the change it opens on 14 June 2025. On a field never touched before, both versions open on today.

@@ -234,27 +234,29 @@
                     dateEditText.setFocusable(false);
                     dateEditText.setId(R.id.season_ticket_form_date_1);
                     dateEditText.setTextSize(20);
+                    // Remembers the last date picked in this field so the picker reopens on it.
+                    // Until a date is picked it holds today's date.
+                    final Calendar pickedDateCalendar = Calendar.getInstance();
                     dateEditText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker opens on today's date.
-                            Calendar currentTimeCalendar = Calendar.getInstance();
+                            // The picker opens on the last picked date, or on today's date if none
+                            // has been picked yet.
                             DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog
                                     .OnDateSetListener() {
                                 public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int
                                         selectedDay) {
-                                    Calendar mCalendar = Calendar.getInstance();
                                     // DatePicker months are zero-based, like Calendar.set, so the
                                     // month is passed on unchanged.
-                                    mCalendar.set(selectedYear, selectedMonth, selectedDay);
+                                    pickedDateCalendar.set(selectedYear, selectedMonth, selectedDay);
                                     // The value stored in the form is the same Tools.DATE_FORMAT
                                     // string that is shown in the field.
-                                    dateEditText.setText(Tools.DATE_FORMAT.format(mCalendar.getTime()));
+                                    dateEditText.setText(Tools.DATE_FORMAT.format(pickedDateCalendar.getTime()));
                                     ((BuyTicketActivity) getActivity()).getTicketForm().setValue((String) dateEditText
                                             .getTag(), dateEditText.getText().toString());
                                 }
-                            }, currentTimeCalendar.get(Calendar.YEAR), currentTimeCalendar.get(Calendar
-                                    .MONTH), currentTimeCalendar.get(Calendar.DAY_OF_MONTH));
+                            }, pickedDateCalendar.get(Calendar.YEAR), pickedDateCalendar.get(Calendar
+                                    .MONTH), pickedDateCalendar.get(Calendar.DAY_OF_MONTH));
                             // The minimum date is one second before now, so past days cannot be
                             // picked while today can.
                             mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
